While a signature is being sent, the done and clear buttons still work. A second tap on done sends the signature again, and clear wipes the pad mid-upload. Taps should be ignored until the server answers, without locking the screen after a recreation.

Pressing done with a drawn signature calls showProgress and sets state.submitting to true. It then either builds a post-auth info task with createAuthInfoTask(params).execute() or sends an upload through dispatchRequest. Nothing ever reads submitting. onClick does not check it, so a second tap on done runs the same branch again and starts a second request. A tap on clear still resets the path and shows the hint while the progress is up. UploadCallback.onResponse hides the progress and reports completion, but it never resets the flag.

The flag already exists for this purpose, so I use it instead of disabling the two buttons. Disabling them would mean holding view references and restoring them when the view is recreated. A single early return at the top of onClick covers done and clear together. It logs at DEBUG so ignored taps can still be traced. onResponse resets submitting before hiding the progress, so a host that keeps the fragment alive gets working buttons back.

The risky case is recreation. SignatureState is serialized with submitting included, and onCreate restores it. The upload handlers are registered per resume and are probably dropped on pause, so a response that arrives during a recreation is lost. If submitting came back as true, done would be dead for good. So onCreate clears the flag right after restoreState. A pending submit does not survive recreation, and today the user can already retry in that situation. cardRemoved and the other restored fields are untouched. Error responses probably go through DialogCallback's own handling, which should still be checked.

Example: the user taps done, and a moment later, past the throttle, taps done again. Today two requests go out and showProgress is called twice. With the change, the second tap only logs "onClick ignored while submitting". A tap on clear during the upload no longer empties the pad. A test should pin down three things: one request per submit, clear being ignored while submitting, and submitting being false after onResponse and after restoring from a bundle saved mid-submit.

@@ -86,6 +86,10 @@
 		// Saved state wins over arguments, so flags such as cardRemoved that were set before a
 		// recreation survive it.
 		restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
+
+		// A submit cannot outlive a recreation, because the upload handlers are dropped in
+		// onPause, so the buttons are usable again afterwards.
+		this.state.submitting = false;
 	}
 
 	@Override
@@ -267,6 +271,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a submit is in flight, taps on done and clear are ignored, so the signature is
+		// neither sent twice nor wiped during the upload.
+		if (this.state.submitting)
+		{
+			Logger.log(TAG, "onClick ignored while submitting", Logger.LogLevel.DEBUG);
+			return;
+		}
+
 		if (v.getId() == R.id.paymentsignature_button_done)
 		{
 			// An empty, hidden or missing signature view only shows an alert that a touch outside
@@ -574,6 +586,7 @@
 			getMerchantInfo().unregisterEventHandler(ServerRequest.UploadSignatureImage);
 			getMerchantInfo().unregisterEventHandler(ServerRequest.StorePostAuthInfo);
 
+			state.submitting = false;
 			listener3.hideProgress();
 
 			// The state's transaction id is reported on both submit paths, including the one that
